The display name from `UserInfo.getUserName()` is null or blank for accounts that have only a plain `name` and no `realName`, such as visitor logins. The greeting and the push identifier then show nothing useful. The user-name getter should fall back to `name` whenever `realName` is missing or empty.

Right now `getUserName` always returns `realName`, exactly like `getRealName`. The record also has a separate `name` field, and the visitor profile screen reads `getName()` to show who is logged in. That suggests accounts of that kind probably arrive with `name` filled and `realName` empty. For those users the student home screen greets `greeting(getUserName())` with a null name, and the push identifier formats `uName:null`. Yet the record holds a perfectly good name.

I keep `getRealName` strictly tied to `realName`, because the teacher profile shows that value on purpose. Only the user-name getter becomes the "best display name" accessor. It returns `realName` when that is non-null and non-empty, and `name` otherwise. I considered filling `realName` from `name` inside `setName`, but that would change what `getRealName` reports and what gets serialized. A fallback at read time leaves the stored state untouched. For the same reason the setter side of the pair stays as it is: `setUserName` still writes only `realName`, and its comment that `name` is left unchanged stays true.

There are a few cases to cover. An empty string counts as missing, just like null, since an empty greeting is no better than a null one. When both fields are absent the getter returns `name`, which is null, the same as today. `realName` always wins when present, so users who have it see no difference. Two comments become false and need mending: the class header says the user-name pair reads `realName`, and the `name` field comment says `getUserName` never reads it. A test should pin all four combinations.

Here are some examples. With `realName` null and `name` "Guest", the current getter returns null and the new one returns "Guest". With `realName` "" and `name` "Guest", it is "" today and "Guest" afterwards. With `realName` "Teacher" and `name` "Guest", both versions return "Teacher".

@@ -2,7 +2,8 @@
  * Serializable record of the logged-in user returned by the login and user-info calls. It holds
  * tokens, identity, contact, school and subject data and a list of class and grade pairs. Two
  * accessor pairs are aliases: the head-image pair reads and writes pictureBase64, and the
- * user-name pair reads and writes realName.
+ * user-name setter writes realName while the user-name getter reads realName, falling back to
+ * name when realName is null or empty.
  */
 package com.example.df.zhiyun.login.mvp.model.entity;
 
@@ -46,7 +47,7 @@
     private int id;
     private int roleId;  //角色id
     /**
-     * name is separate from realName; getUserName does not read this field.
+     * name is separate from realName; getUserName reads it only when realName is null or empty.
      */
     private String name;
     private String birthday;
@@ -129,10 +130,14 @@
     }
 
     /**
-     * Returns realName, not name, so it matches getRealName.
+     * Returns realName when it is set and non-empty, so it matches getRealName for such users;
+     * otherwise falls back to name, which accounts without a real name carry instead.
      */
     public String getUserName() {
-        return realName;
+        if (realName != null && realName.length() > 0) {
+            return realName;
+        }
+        return name;
     }
 
     public void setBirthday(String birthday) {
